The add-customer screen repeats the same handling in several places. Each of its three requests carries its own copy of the callback that opens the re-login dialog on a 401. The search result handling resets the screen to the empty search state in three branches, line for line. Any change to either behaviour, such as reacting to another error code or altering the empty state, now has to be made in several places, and one is easily missed. The behaviour should live in one place for each concern, and the screen should look and respond exactly as it does today.

Today every request on this screen builds its own error callback. The lookup by mobile number, the virtual-dealer save and the bind request each pass an inline `(OnError) errorInfo -> { ... }` lambda. All three check `errorInfo.getErrorCode() == 401` and call `DialogUtils.getLoginDialog(mContext, "请重新登录")`. Only the lookup's copy has a comment saying that other codes are ignored. The two save requests also wrap `responseSaveData(s)` in an identical multi-line lambda. The two save subscriptions are the same text character for character, so telling them apart depends only on the URL and parameters above them.

The search result handler repeats the same three statements in three branches. Those are code 0 with no data, code 100016, and any other code. Each branch sets `mTvAdd` to GONE, `mRlEmpty` to VISIBLE and `mIvEmpty` to `R.mipmap.empty_search`. The 100016 branch and the fallback branch also call `lv.setAdapter(null)` and show the server message. The code-0-without-data branch deliberately leaves the adapter alone, and its comment says so.

I want one `OnError` instance held in a final field on the activity and passed to all three `subscribe` calls. Its body is the same 401 check, and its comment carries the note that other codes are ignored. I also want one small private method that performs the three empty-state statements. The cast `(OnError)` on the inline lambdas shows that `OnError` is a functional interface that `subscribe` accepts directly, so a field typed as `OnError` selects the same overload without a cast. The lambda in the field reads `mContext` only when it runs. By then `initView` has assigned it, and any request can only start after the view is set up, so building the field at construction time is safe.

I considered a different approach for the search handler. The 100016 branch and the fallback could be merged into one `else` with an inner `if` around the dialog, since they share the toast and the reset. That would re-indent the dialog setup and move its comments. It would also blur the three-outcome structure that the comment above the `if` describes. Keeping the three branches and giving each a one-line call to the helper removes the repetition and keeps that structure readable.

The helper must not clear the list. If it did, the code-0-without-data branch would start dropping a previous result, which is a behaviour change the task does not ask for. So `lv.setAdapter(null)` stays in the two branches that already have it, next to the toast. In the 100016 and fallback branches, the adapter is now cleared before the visibility change on `mTvAdd` instead of after it. All of this runs on the main thread in one callback, so the screen ends in the same state. I leave `initView` alone. It sets only the image and the panel visibility and never sets the visibility of `mTvAdd`, so the helper would add a visibility change there that it does not make today.

The save subscriptions become `(s) -> responseSaveData(s)` plus the shared field. `responseSaveData`, its two `ghs_sx` posts and its navigation logic are not touched. The javadoc on `requestSaveXNData` about the shared finish path stays true.

Two examples show the behaviour stays the same. First, a search for an 11-digit number where the server answers code 100016 with a message. Today the user sees the toast, the add button hides, the list clears, the empty panel shows the search image and `MyDialogAdd` opens with the number. After the change the same toast, the same cleared list, the same panel and image, and the same dialog appear. Second, the bind request fails with error code 401. Today its own lambda opens the re-login dialog, and afterwards the shared field does exactly that. With a 500 instead, nothing happens before or after.

A test should cover a few cases. It should check that a 401 on each of the three requests opens the login dialog and that other codes do nothing. It should check that code 0 with null data leaves an earlier adapter in place while hiding the add button. It should check that codes 100016 and, say, 100001 both leave `lv` with no adapter, `mTvAdd` gone and `mRlEmpty` visible, and that the dialog opens only for 100016.

@@ -59,6 +59,16 @@
      * after a successful save.
      */
     private String towhere = "";
+
+    /**
+     * Shared error callback for every request on this screen. Only a 401 leads to the re-login
+     * dialog; other error codes are ignored.
+     */
+    private final OnError onRequestError = errorInfo -> {
+        if (errorInfo.getErrorCode() == 401) {
+            DialogUtils.getLoginDialog(mContext, "请重新登录");
+        }
+    };
 
 
     @Override
@@ -140,17 +150,13 @@
                              }else {
                                  // Code 0 without data hides add and shows the empty panel, but
                                  // this branch does not clear the list adapter.
-                                 mTvAdd.setVisibility(View.GONE);
-                                 mRlEmpty.setVisibility(View.VISIBLE);
-                                 mIvEmpty.setImageResource(R.mipmap.empty_search);
+                                 showEmptyResult();
                              }
 
                             } else if (mGhsBean1.getCode() == 100016){
                                 ToastUtils.showToast(mContext,mGhsBean1.getMsg());
-                                mTvAdd.setVisibility(View.GONE);
                                 lv.setAdapter(null);
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.empty_search);
+                                showEmptyResult();
 
                                 // The dialog is filled in with the searched number. Its callback
                                 // passes the phone and name the user entered to requestSaveXNData.
@@ -161,20 +167,12 @@
                                 });
                             }else {
                                 ToastUtils.showToast(mContext,mGhsBean1.getMsg());
-                                mTvAdd.setVisibility(View.GONE);
                                 lv.setAdapter(null);
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.empty_search);
+                                showEmptyResult();
 
                             }
                         },
-                        (OnError) errorInfo -> {
-                            // Only a 401 leads to the re-login dialog; this callback does nothing
-                            // for other error codes.
-                            if (errorInfo.getErrorCode() == 401) {
-                                DialogUtils.getLoginDialog(mContext, "请重新登录");
-                            }
-                        });
+                        onRequestError);
     }
 
     private MyDialogAdd dialogAdd;
@@ -190,14 +188,7 @@
                 .add("userType","2")
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe((s) -> {
-                            responseSaveData(s);
-                        },
-                        (OnError) errorInfo -> {
-                            if (errorInfo.getErrorCode() == 401) {
-                                DialogUtils.getLoginDialog(mContext, "请重新登录");
-                            }
-                        });
+                .subscribe((s) -> responseSaveData(s), onRequestError);
     }
     private void requestSaveData() {
         // Requests a bind to the user from the last search, identified by mid.
@@ -206,14 +197,17 @@
                 .add("userType","2")
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe((s) -> {
-                            responseSaveData(s);
-                        },
-                        (OnError) errorInfo -> {
-                            if (errorInfo.getErrorCode() == 401) {
-                                DialogUtils.getLoginDialog(mContext, "请重新登录");
-                            }
-                        });
+                .subscribe((s) -> responseSaveData(s), onRequestError);
+    }
+
+    /**
+     * Hides the add button and shows the empty-search panel. The list adapter is left as it is;
+     * branches that want the list cleared do that themselves.
+     */
+    private void showEmptyResult() {
+        mTvAdd.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(R.mipmap.empty_search);
     }
 
     /**
